A replacement result from the static fixer is trusted blindly in the operator login panel factory. If the value has the wrong type or is null, `accept` and `createView` throw. `provideVm` also throws on a value that is not a class, but hands on any class at all, even one that is not a `ViewModel`. A faulty fix can therefore break the login panel it was meant to repair. A replacement should count only if it fits what the method promises; otherwise the factory's own result should be used. Valid replacements must keep working exactly as today.

All three methods of this factory start the same way. They read `__fixer_ly06__`, call `fix` with a method name, a descriptor, `this` and the arguments, and return the `value` of any non-null result after a direct cast. The only test is whether the result object itself is non-null. Nothing looks at the value inside it before the method commits to it, so a result carrying an unusable value is treated exactly like a good one.

The direct cast fails in two ways. In `accept`, `fixResult.value as Boolean` throws when the value is of another type, and it also throws when the value is null. In `createView`, the cast to `BaseLoginController<OperatorLoginState>` throws in the same two cases, and the comment there already admits the `ClassCastException`. There is a further trap in `createView`: the descriptor names `AbsPanelController` as the return type, while the method promises a `BaseLoginController`. A replacement could probably honour the descriptor and still fail the cast, if other kinds of `AbsPanelController` exist.

`provideVm` is worse in one respect, because the bad value need not fail there. Type arguments are erased at runtime, so `as Class<out ViewModel>` only verifies that the value is a `Class`. The descriptor `()Ljava/lang/Class;` says no more than that either. A class that has nothing to do with `ViewModel` passes straight through to the caller, and the failure probably appears later, when somebody tries to create the view model, far from the fixer that caused it.

The factory always has a sound answer of its own, so the sensible response to an unusable replacement is to go on to that answer. I prefer this to throwing a clearer exception. The user is trying to log in, and the built-in panel is a better outcome than a crash with a good message. The cost is that a faulty fix becomes silent: its author sees the built-in behaviour instead of an exception. I accept that here, and the header comment has to state the rule so that nobody is puzzled by it.

Swapping each `as` for `as?` in place would be the smallest step, but it would not cover `provideVm`, where the safe cast is just as blind to the type argument as the direct one. It would also leave three copies of the lookup. I would rather move the lookup into one private function, `replacementValue`, which returns the raw value or null, and let each method judge that value against its own promise. The type checks stay in the methods because they differ: `accept` needs a `Boolean`, `provideVm` needs a class that is assignable to `ViewModel`, and `createView` needs a `BaseLoginController`.

The function folds three situations into null: there is no fixer, the fixer returns no result, or the result holds a null value. That is safe here because none of the three methods may return null, so a null value can never be a legitimate replacement. The field is `@Volatile`, so I keep reading it once per call into a local variable, as the methods do now. The arguments parameter is an `Array<Any?>`, not a vararg, because `accept` and `createView` already build exactly that array type for `fix`, and a vararg would give an out-projected array that `fix` might not take.

Take `accept` with an `OperatorLoginState` whose style is 2. If the fixer's result holds the Boolean `false`, the present lines return `false` and the new lines do too, so a fix can still switch the panel off. If the result holds the string "true", the present lines throw a `ClassCastException`. The new lines find that it is not a `Boolean`, go on to the factory's own check and return `true` because the style is 2.

For `provideVm`, suppose the result holds `String::class.java`. Today that class is returned as if it were a view model class. With the new check, `ViewModel::class.java.isAssignableFrom` is false for it, so the method returns `OperatorLoginPresenter::class.java`. A real subclass of `ViewModel` passes the check and comes back through `asSubclass`, which yields the same class object with the right static type and needs no unchecked cast.

Some limits remain. In `createView` the state type of the controller is erased, so a controller built for another state still gets through; only the controller class can be checked, and I say so in a comment beside the suppressed warning. If a rejected replacement has already done work of its own, that work is not undone before the built-in panel is created. An exception thrown inside `fix` still propagates, because I only judge values. The method names and descriptors passed to `fix` have to stay character for character, since fixes are probably matched on them.

`LoginPanelFactory` registers this class with `DialogLoginPanelFactory()`, and neither the constructor nor the public signatures change, so that call is unaffected. Tests should set a fake fixer and pin down, for each method, a valid value that is returned unchanged, a value of the wrong type, a null value and an absent result; the last three must all give the built-in answer. `provideVm` needs one more case with a class outside `ViewModel`. A check that the fake receives the same name, descriptor, instance and arguments as today would guard the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Panel factory for operator login states shown in style 2. accept decides which states this
  * factory serves, provideVm names the view model class to pair with the panel, and createView
- * builds a OneKeyLoginPanel. Each method returns the static fixer's result instead when that
- * result is non-null.
+ * builds a OneKeyLoginPanel. The static fixer can replace any of the three results. A replacement
+ * counts only when its value fits what the method promises; otherwise the method goes on to its
+ * own result.
  */
 package com.alvabex.login.panel.factory.panels
 
@@ -21,12 +22,13 @@
 
 class DialogLoginPanelFactory : PanelFactory<OperatorLoginState> {
     override fun accept(state: LoginState?): Boolean {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fixResult = fixer.fix("accept", "(Lcom/alvabex/login/state/IState;)Z", this, arrayOf<Any?>(state))
-            if (fixResult != null) {
-                return fixResult.value as Boolean
-            }
+        val replacement = replacementValue(
+            "accept",
+            "(Lcom/alvabex/login/state/IState;)Z",
+            arrayOf<Any?>(state)
+        )
+        if (replacement is Boolean) {
+            return replacement
         }
         // A null state or a state of any other type fails the safe cast and yields false; an
         // OperatorLoginState passes only with style 2.
@@ -36,12 +38,10 @@
     }
 
     override fun provideVm(): Class<out ViewModel> {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fixResult = fixer.fix("provideVm", "()Ljava/lang/Class;", this, arrayOf())
-            if (fixResult != null) {
-                return fixResult.value as Class<out ViewModel>
-            }
+        val replacement = replacementValue("provideVm", "()Ljava/lang/Class;", arrayOf())
+        // The descriptor admits any class, so the value must also be a ViewModel class.
+        if (replacement is Class<*> && ViewModel::class.java.isAssignableFrom(replacement)) {
+            return replacement.asSubclass(ViewModel::class.java)
         }
 
         // Returns the class itself, not an instance, so the caller creates the view model.
@@ -53,19 +53,15 @@
         container: ViewGroup?,
         lifeOwner: LifecycleOwner
     ): BaseLoginController<OperatorLoginState> {
-        val fixer = __fixer_ly06__
-        if (fixer != null) {
-            val fixResult = fixer.fix(
-                "createView",
-                "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroidx/lifecycle/LifecycleOwner;)Lcom/alvabex/login/controller/AbsPanelController;",
-                this,
-                arrayOf<Any?>(inflateInflater, container, lifeOwner)
-            )
-            if (fixResult != null) {
-                // The fixer's value is cast directly, so a value of another type throws
-                // ClassCastException here.
-                return fixResult.value as BaseLoginController<OperatorLoginState>
-            }
+        val replacement = replacementValue(
+            "createView",
+            "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroidx/lifecycle/LifecycleOwner;)Lcom/alvabex/login/controller/AbsPanelController;",
+            arrayOf<Any?>(inflateInflater, container, lifeOwner)
+        )
+        if (replacement is BaseLoginController<*>) {
+            // The state type is erased at runtime, so only the controller class is checked.
+            @Suppress("UNCHECKED_CAST")
+            return replacement as BaseLoginController<OperatorLoginState>
         }
 
 
@@ -82,6 +78,16 @@
         }
     }
 
+    /**
+     * Offers the call of [method] to the static fixer and returns the value of its replacement.
+     * Returns null when there is no fixer, when the fixer gives no result, or when the value itself
+     * is null. The caller has to check the type of the value.
+     */
+    private fun replacementValue(method: String, descriptor: String, args: Array<Any?>): Any? {
+        val fixer = __fixer_ly06__ ?: return null
+        return fixer.fix(method, descriptor, this, args)?.value
+    }
+
     companion object {
         @Volatile
         private var __fixer_ly06__: IFixer? = null
